The two unit tests for BurdenDetector and ThreadTweak stack plain assertions one after another, so the first wrong boundary aborts the test and hides every case after it. When a threshold or priority rule changes, the report shows one failure at a time. I want each test to check all its cases and report every mismatch together, with no case dropped or loosened.

In `burdenDetectorJudgesLoadAndLowersUnsafeModes`, `assertEquals` is called seven times in a row: three `detectLevel` boundary checks and four `resolveSafeMode` checks. In `threadPriorityFollowsModeBurdenAndCoreCap`, it is called five times for `calculatePriority`. Each `assertEquals` throws on mismatch. So the first bad case ends the method and the later cases never run. These tests exist to pin boundaries: exactly 10 plugins per core, 2047 against 2048 MB, the 2-core cap, the clamp at 10. A change to one rule often moves several of these at once, and a report that shows only the first one gives a misleading picture.

The JUnit Jupiter idiom for this is `assertAll`. It runs every executable, collects the failures and throws a single error that lists all of them. It lives in the same `Assertions` class the file already imports from, so the only new import is the static `assertAll`. I could split the cases into parameterized tests, but that needs the separate params artifact, which the build may not include. It would also scatter the boundary comments away from the values they describe. Splitting each check into its own `@Test` method would work too, but it would multiply near-identical methods for one-line checks. I choose one `assertAll` per test, each with a heading naming what it covers. That keeps the layout, the values and the comments where they are.

Every existing expectation stays exactly as it is: same arguments, same expected values, same order. Only the way failures are gathered changes. The comments about 20 against 21 plugins and the 2047 MB heap stay above the group. The comment about the core cap moves inside the argument list, just before the case it explains, and it stays true. `detector` and `tweak` are never reassigned, so the lambdas can capture them without any other change. The end-to-end boot tests keep their sequential asserts on purpose. There, a later check such as the history line depends on the earlier file checks having passed.

Here is an example. Suppose `detectLevel` started treating exactly 10 plugins per core as heavy. Today `detectLevel(2, 2048, 20)` returns HEAVY_LOAD, the first assertion throws, and nothing says whether the 21-plugin case, the 2047 MB case or any of the four `resolveSafeMode` cases still hold. With the grouped form, all seven run. The report lists the one mismatch, expected LOW but was HEAVY_LOAD, under the "burden level and safe mode" heading. The other six pass silently.

Likewise, if the core cap stopped applying, `calculatePriority(AGGRESSIVE, LOW, 2)` would return 10 instead of 6. That one case would be reported, and the group would also confirm that the four other priorities, 5, 7, 8 and 10, still hold.

@@ -6,6 +6,7 @@
  */
 package norbenex.smoothboot;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -75,25 +76,30 @@
         BurdenDetector detector = new BurdenDetector(Logger.getAnonymousLogger());
         // These check the boundaries. 20 plugins on 2 cores is exactly 10 per core and stays LOW,
         // while 21 tips it over. 2047 MB is just under the 2048 heap floor.
-        assertEquals(BurdenLevel.LOW, detector.detectLevel(2, 2048, 20));
-        assertEquals(BurdenLevel.HEAVY_LOAD, detector.detectLevel(2, 2048, 21));
-        assertEquals(BurdenLevel.HEAVY_LOAD, detector.detectLevel(8, 2047, 1));
-
-        assertEquals(BootMode.NORMAL, detector.resolveSafeMode(BootMode.AGGRESSIVE, 2, BurdenLevel.LOW));
-        assertEquals(BootMode.NORMAL, detector.resolveSafeMode(BootMode.AGGRESSIVE, 8, BurdenLevel.HEAVY_LOAD));
-        assertEquals(BootMode.AGGRESSIVE, detector.resolveSafeMode(BootMode.AGGRESSIVE, 3, BurdenLevel.LOW));
-        assertEquals(BootMode.LOW, detector.resolveSafeMode(BootMode.LOW, 1, BurdenLevel.HEAVY_LOAD));
+        assertAll("burden level and safe mode",
+                () -> assertEquals(BurdenLevel.LOW, detector.detectLevel(2, 2048, 20)),
+                () -> assertEquals(BurdenLevel.HEAVY_LOAD, detector.detectLevel(2, 2048, 21)),
+                () -> assertEquals(BurdenLevel.HEAVY_LOAD, detector.detectLevel(8, 2047, 1)),
+                () -> assertEquals(BootMode.NORMAL,
+                        detector.resolveSafeMode(BootMode.AGGRESSIVE, 2, BurdenLevel.LOW)),
+                () -> assertEquals(BootMode.NORMAL,
+                        detector.resolveSafeMode(BootMode.AGGRESSIVE, 8, BurdenLevel.HEAVY_LOAD)),
+                () -> assertEquals(BootMode.AGGRESSIVE,
+                        detector.resolveSafeMode(BootMode.AGGRESSIVE, 3, BurdenLevel.LOW)),
+                () -> assertEquals(BootMode.LOW,
+                        detector.resolveSafeMode(BootMode.LOW, 1, BurdenLevel.HEAVY_LOAD)));
     }
 
     @Test
     void threadPriorityFollowsModeBurdenAndCoreCap() {
         ThreadTweak tweak = new ThreadTweak(Logger.getAnonymousLogger());
-        assertEquals(5, tweak.calculatePriority(BootMode.LOW, BurdenLevel.LOW, 8));
-        assertEquals(7, tweak.calculatePriority(BootMode.NORMAL, BurdenLevel.LOW, 8));
-        assertEquals(8, tweak.calculatePriority(BootMode.NORMAL, BurdenLevel.HEAVY_LOAD, 8));
-        assertEquals(10, tweak.calculatePriority(BootMode.AGGRESSIVE, BurdenLevel.HEAVY_LOAD, 8));
-        // AGGRESSIVE gives 10, but 2 cores cap it at 6. Heavy AGGRESSIVE on 8 cores would be 11
-        // and is clamped to 10.
-        assertEquals(6, tweak.calculatePriority(BootMode.AGGRESSIVE, BurdenLevel.LOW, 2));
+        assertAll("thread priority",
+                () -> assertEquals(5, tweak.calculatePriority(BootMode.LOW, BurdenLevel.LOW, 8)),
+                () -> assertEquals(7, tweak.calculatePriority(BootMode.NORMAL, BurdenLevel.LOW, 8)),
+                () -> assertEquals(8, tweak.calculatePriority(BootMode.NORMAL, BurdenLevel.HEAVY_LOAD, 8)),
+                () -> assertEquals(10, tweak.calculatePriority(BootMode.AGGRESSIVE, BurdenLevel.HEAVY_LOAD, 8)),
+                // AGGRESSIVE gives 10, but 2 cores cap it at 6. Heavy AGGRESSIVE on 8 cores would be 11
+                // and is clamped to 10.
+                () -> assertEquals(6, tweak.calculatePriority(BootMode.AGGRESSIVE, BurdenLevel.LOW, 2)));
     }
 }
